Once a quiz's courses are kept on the device, loading them always gives the kept ones, so a course added or changed on the server later never shows through that path. Looking up a single course that is missing from the kept ones just gives nothing. Callers should be able to ask for a quiz's courses to be read again, in either course model, and to learn whether that changed anything. They should also be able to get one course, with the server asked only when it is not kept. Existing calls must behave as they do now.

The present loadCourse takes a quiz id, asks getQuizCourse for the kept courses, and returns them whenever they are not null. Only when nothing is kept does it go on to the server. That is a sensible first-use rule, but it has no second half: after the first successful load, nothing a caller passes to loadCourse can make it look at the server again for that quiz.

The lookup of one course has the same blind spot from the other side. getQuizCourse with a quiz id and a course id walks the kept array and gives null when the id is not there. That null covers two different situations: the quiz truly lacks the course, or the kept list is simply older than the course. The report screens use this two-argument lookup for the course they show, so the difference matters to real callers, even though they need not change now.

A concrete case shows it. Say quiz 3 has courses 11 and 12 kept, and the server by now lists 11, 12 and 13. Today loadCourse(3) returns 11 and 12, and getQuizCourse(3, 13) returns null, on every call. With the new behaviour loadCourse(3, true) reads the list again and returns all three, while loadCourse(3) still returns the two kept ones if nobody has refreshed in between.

A caller can already get around this by calling loadCourseWithQuizId first and then reading the kept courses. I prefer not to leave it there, because every screen would then have to know the right pair of calls and their order. An explicit refresh argument on loadCourse puts the choice where the kept-or-server decision is already made. The condition becomes: return the kept courses when they exist and no refresh is asked for. The one-argument form passes false, so its result and its requests stay exactly as they are.

I also consider expiring kept courses after some age, and decide against it. It would need a time stored beside the courses, which touches what is saved on the device, and it would make existing calls start requests at moments their callers do not expect. Since these methods run on the calling thread, a surprise request is worse than a stale list. The caller knows when the user asks for something fresh, so the caller should say so.

For a single course I want something narrower than a refresh. loadQuizCourse first looks among the kept courses and returns a hit without any request. On a miss it loads with refresh set and searches that result once. In the example, loadQuizCourse(3, 12) costs nothing, and loadQuizCourse(3, 13) makes one request and returns course 13. loadQuizCourse(3, 99) makes one request and returns null. When nothing is kept at all, the first lookup is null as well, and there is still only one request.

That last case has a price worth accepting knowingly: an id the server never lists causes a request each time it is asked for. Remembering such misses would bring back the very staleness I am trying to remove, so I leave that to callers. The plain getQuizCourse stays free of requests, which is important for code on the main thread, and the new method's comment says that it runs on the calling thread.

The search itself is then needed in two places, over the kept array and over a freshly loaded one. I move the existing loop into a private findCourse that takes the array, null included, and let getQuizCourse hand it the kept courses. The null check and the id comparison are the same lines as before, so a quiz with nothing kept still gives null and a present id still gives its first match.

There are two CourseWithConfig types here, and getCourses converts the kept ones to the one under common.model through JSON. CourseManager works with getCourses and with loadCourseWithQuizId, so a refresh offered only in the local model would leave it out. I split the conversion into toCourses, keep its null result for null, and build loadCourses on top of loadCourse. Both models then follow one rule for when the server is asked.

A screen that already shows the kept courses mostly wants to know whether to draw again. refreshCourse takes the kept courses before, reads again, and compares the two as JSON. JSON is the comparison the class can make honestly: I do not know that the model defines equality, and comparing ids alone would miss a changed setting. A changed order counts as a change, which suits a list on screen. If one side is null the answer is whether the other is not, so a first load that brings courses gives true.

Failure needs a clear rule. A request that fails surfaces as the ApiException these methods already declare, and I do not swallow it: a caller who asked for fresh courses should learn that it got none, and can still read the kept ones. When the server answers without a list, the courses kept before stay, so a refresh returns those and refreshCourse says false. I write this into the comment on loadCourseWithQuizId, since the refresh now leans on it.

Tests should pin the unchanged side first: with courses kept, loadCourse with one argument makes no request, and with none kept it makes one. Then a refresh replaces 11 and 12 with 11, 12 and 13, and refreshCourse gives true the first time and false when repeated against the same answer. For loadQuizCourse the request count matters as much as the result: none for a kept id, one for a missing id. A failing request should throw and leave the kept courses readable. It probably also has to be checked that the table hands back courses whose JSON is stable between reads, because the comparison rests on that.

@@ -15,7 +15,9 @@
 
 /**
  * The courses of the older app's course set as kept on the device: every course known, and the
- * courses (with their configuration) of each quiz.
+ * courses (with their configuration) of each quiz. The kept courses of a quiz are used as they are
+ * until a caller asks for them to be read from the server again, or loads a course that is not
+ * among them.
  */
 public class CourseLogic {
 
@@ -68,7 +70,11 @@
 
     /** The kept course of the id among the quiz's courses; null when it is not among them. */
     public CourseWithConfig getQuizCourse(int quizId, int courseId) {
-        CourseWithConfig[] courses = getQuizCourse(quizId);
+        return findCourse(getQuizCourse(quizId), courseId);
+    }
+
+    /** The course of the id among the courses; null when it is not among them or they are null. */
+    private static CourseWithConfig findCourse(CourseWithConfig[] courses, int courseId) {
         if (courses != null) {
             for (CourseWithConfig course : courses) {
                 if (course.getId() == courseId) {
@@ -81,7 +87,8 @@
 
     /**
      * Reads the courses of the quiz in the package's course set from the server and keeps them as
-     * the quiz's courses. Runs on the calling thread.
+     * the quiz's courses. When the request fails, or the server gives no list (null is returned
+     * then), the courses kept before stay as they are. Runs on the calling thread.
      */
     public com.vallenix.android.business.tiku.common.model.CourseWithConfig[] loadCourseWithQuizId(int quizId) throws ApiException {
         List<com.vallenix.android.business.tiku.common.model.CourseWithConfig> list =
@@ -96,7 +103,12 @@
 
     /** The kept courses of the quiz, with their settings; null when none are kept. */
     public com.vallenix.android.business.tiku.common.model.CourseWithConfig[] getCourses(int quizId) {
-        CourseWithConfig[] kept = getQuizCourse(quizId);
+        return toCourses(getQuizCourse(quizId));
+    }
+
+    /** The kept courses in the model that {@link #getCourses(int)} gives; null for null. */
+    private static com.vallenix.android.business.tiku.common.model.CourseWithConfig[] toCourses(
+            CourseWithConfig[] kept) {
         return kept == null ? null : JsonMapper.readValue(JsonMapper.writeValue(kept),
                 com.vallenix.android.business.tiku.common.model.CourseWithConfig[].class);
     }
@@ -106,12 +118,58 @@
      * (and kept). Runs on the calling thread.
      */
     public CourseWithConfig[] loadCourse(int quizId) throws ApiException {
+        return loadCourse(quizId, false);
+    }
+
+    /**
+     * The courses of the quiz with their configuration. With refresh they are read from the server
+     * (and kept) even when some are kept already; without it the kept ones come first, as in
+     * {@link #loadCourse(int)}. When the server gives no list, the courses kept before are
+     * returned, null when there are none. Runs on the calling thread.
+     */
+    public CourseWithConfig[] loadCourse(int quizId, boolean refresh) throws ApiException {
         CourseWithConfig[] kept = getQuizCourse(quizId);
-        if (kept != null) {
+        if (kept != null && !refresh) {
             return kept;
         }
         loadCourseWithQuizId(quizId);
         return getQuizCourse(quizId);
+    }
+
+    /**
+     * The courses of the quiz as {@link #loadCourse(int, boolean)} loads them, in the model that
+     * {@link #getCourses(int)} gives. Runs on the calling thread.
+     */
+    public com.vallenix.android.business.tiku.common.model.CourseWithConfig[] loadCourses(int quizId, boolean refresh)
+            throws ApiException {
+        return toCourses(loadCourse(quizId, refresh));
+    }
+
+    /**
+     * Reads the courses of the quiz from the server again (and keeps them). True when the kept
+     * courses, their settings or their order are others than before, so that a screen showing them
+     * has to be drawn again. Runs on the calling thread.
+     */
+    public boolean refreshCourse(int quizId) throws ApiException {
+        CourseWithConfig[] before = getQuizCourse(quizId);
+        CourseWithConfig[] after = loadCourse(quizId, true);
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !JsonMapper.writeValue(before).equals(JsonMapper.writeValue(after));
+    }
+
+    /**
+     * The course of the id among the quiz's courses: the kept one, without a request. When it is
+     * not kept, the quiz's courses are read from the server once (and kept) and looked through
+     * again; null when it is not among them then either. Runs on the calling thread.
+     */
+    public CourseWithConfig loadQuizCourse(int quizId, int courseId) throws ApiException {
+        CourseWithConfig kept = getQuizCourse(quizId, courseId);
+        if (kept != null) {
+            return kept;
+        }
+        return findCourse(loadCourse(quizId, true), courseId);
     }
 
     /**
